When the manage-cars screen toggles edit mode, the rows only change once the whole list is rebound, which also reloads every photo and recomputes every text. The screen needs a way to flip just the remove and arrow icons on the rows already shown.

Today the icons follow `this.activity.editMode`, but that flag is only read at the end of `onBindViewHolder`. The same bind also calls `setImage` with the car photo and rebuilds the description, content and status sub-line. So the only way the activity can make a mode change visible is a full rebind. In practice that means going through `setItems` or `notifyDataSetChanged`, which reloads images and can flicker every row just to swap two icons.

RecyclerView already provides partial rebinds through payloads. The adapter does not use them yet. I want three things. The icon logic at the end of the bind moves into its own private method. A payload-aware `onBindViewHolder` overload calls only that method when it sees a dedicated marker object. A small public method announces the change with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` so the activity can call it after flipping the flag.

I could give the icon logic a separate bind path keyed on a mode field. I prefer to keep reading the activity's flag at bind time, exactly as the comment at the top of the file describes. That way a full bind and a payload bind can never disagree.

The overload uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so this is the signature that actually overrides the framework method. With no payload, or with an unrelated one, it falls back to the existing two-argument bind. RecyclerView may drop payloads for holders it cannot reuse, and those holders simply get the full bind as before. An empty list makes the range notification a no-op. Callers such as `CarItemClickListener` and `CarDeleteCallback` still read `editMode` and the holder position as before, so they need nothing new.

Take edit mode with a car whose `isDeleteAvailable` is true. Under the present code the remove icon only becomes VISIBLE, and the arrow GONE, after a bind that also re-sets the photo and sub-content. With the new path, a payload bind sets the remove icon VISIBLE and the arrow GONE and leaves photo and texts untouched. Leaving edit mode gives remove GONE and arrow VISIBLE.

A test should pin three things. A payload bind changes only the icon visibility. A payload-free bind still fills every field. A non-deletable car keeps the remove icon GONE in edit mode.

@@ -31,6 +31,10 @@
      * be added.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Payload marking a bind that only has to follow a change of the activity's editMode flag.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public CarListAdapter(ManageCarActivity activity) {
         this.activity = activity;
@@ -106,6 +110,27 @@
             }
             binding.menuOptionView.setSubContent(string);
         }
+        bindEditMode(binding, carDataItem);
+    }
+
+    /**
+     * Call after changing the activity's editMode flag: rows already bound update only their icons.
+     */
+    public void refreshEditMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An edit-mode payload leaves photo and texts as they are; anything else is a full bind.
+        if (list.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(((CarViewHolder2) viewHolder).binding, (CarData) this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindEditMode(SingleMenuBinding binding, CarData carDataItem) {
         // Both icon visibilities are set in each branch because holders are recycled and would
         // otherwise keep a previous row's state. In edit mode the remove icon appears only for
         // cars with isDeleteAvailable.
